When the prize code passed to the winning-number widget is too short to fill its six cells, every cell shows a hard-coded "*". Screens that use this widget cannot choose a different mask, such as "-" or "?", to match their own design. Today the only way to get one is to copy the widget. Please make the text shown in the cells for an incomplete code configurable per widget, with "*" kept as the default. If the mask changes while the cells are already masked, they should update at once. Nothing else about how codes are shown should change.

Today `setData` turns the prize code into a char array and writes `chars[0]` through `chars[5]` into `text1` through `text6`, one `setText` per line. If the code has fewer than six characters, the first out-of-range index throws. The catch then writes the literal "*" into all six cells, overwriting any that were already filled, and prints the stack trace. The mask is repeated six times as a string literal, so nothing outside the class can change it. Callers get no way to choose a mask that fits their layout.

I want a per-instance placeholder, defaulting to "*", with a public setter and getter. `setPlaceholder` is the one name callers must use. I also want a public `DEFAULT_PLACEHOLDER` constant so callers can refer to the default without retyping it. The masking path should write the field rather than the literal.

While I'm in `setData`, the six `setText` lines and the six "*" lines are exactly the repetition that makes a configurable mask awkward. I'll gather the six text views into a `TextView[]` in the constructor, right after the binding is inflated, and loop over it in both paths. The binding fields are probably plain `TextView`s, since the existing code calls `setText(String)` on them, so the array needs only the `android.widget.TextView` import.

The loop must keep the current behaviour exactly. It runs `i` from 0 to `mCells.length - 1`, which is 0 to 5, and reads `chars[i]`. A five-character code like "12345" still fills cells one to five, then throws on `chars[5]`, lands in the catch, and every cell gets the placeholder. Characters beyond the sixth are still ignored, because the loop bound is the number of cells, not the code length. A null `prizeCode` still throws from `toCharArray` before the try, so that exception still reaches the caller. I keep `e.printStackTrace()` where it is.

I considered a different fix. The catch could mask only the missing cells and keep the digits already written. That would change what users see for short codes today, and the request is only for a configurable mask. So the all-cells behaviour stays, and the comment on `setData` gets reworded to say the cells get the placeholder ("*" unless changed) instead of a literal "*".

One edge case is calling `setPlaceholder` after `setData` has already masked the cells. The request says the cells should pick up the new mask at once. I'll track that state in a `mShowingPlaceholder` flag. The private `showPlaceholder` helper sets it to true after writing every cell, and a successful fill clears it. `setPlaceholder` then redraws only when the flag is true. A widget that is showing real digits keeps them.

Before any `setData` call the flag is false, so setting a placeholder early changes nothing on screen. It only affects a later masking. A second edge case is a null or empty placeholder. I'll treat both as a request to restore `DEFAULT_PLACEHOLDER`, checking with `length() == 0` so that the default does not depend on an empty literal. Multi-character placeholders are allowed; they are simply shown as given in each cell.

Two examples. With "123456", both before and after the change, the cells read 1, 2, 3, 4, 5, 6 and the flag ends false. With "12345" after `setPlaceholder("-")`, the present code shows "*" in all six cells, while the new code shows "-" in all six. If `setPlaceholder("?")` then follows, the six cells switch to "?" immediately. With no placeholder ever set, "12345" still gives six "*" cells, exactly as now.

The close-icon wiring and `setOnClickCloseListener` stay as they are, so the details activity that sets a close listener compiles and behaves as before. Tests should pin down several cases. A six-character code fills all cells. A longer code uses only its first six characters. A short code masks all six cells with "*" by default and with the custom text once set. Null or empty resets the placeholder to "*". Changing the placeholder while masked redraws, while changing it after a full code does not. A null code still throws out of `setData`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenrinix.chongfan.databinding.VFreeOrderWinningNumberBinding;
 
@@ -19,6 +20,14 @@
     private VFreeOrderWinningNumberBinding mBinding;
 
     public OnClickCloseListener mOnClickCloseListener;
+
+    public static final String DEFAULT_PLACEHOLDER = "*";
+
+    private TextView[] mCells;
+
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+
+    private boolean mShowingPlaceholder;
 
     public FreeOrderWinningNumberWidget(Context context) {
         this(context, null);
@@ -34,6 +43,15 @@
         mBinding = VFreeOrderWinningNumberBinding.inflate(LayoutInflater.from(context), null, false);
         addView(mBinding.getRoot());
 
+        mCells = new TextView[]{
+                mBinding.text1,
+                mBinding.text2,
+                mBinding.text3,
+                mBinding.text4,
+                mBinding.text5,
+                mBinding.text6
+        };
+
         mBinding.imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,29 +66,51 @@
     /**
      * Characters one to six go to text1 through text6, and any further characters are ignored. A
      * code shorter than six characters, for example "12345", throws at chars[5]; the catch then
-     * sets all six cells to "*", overwriting the ones already filled. A null prizeCode throws from
-     * toCharArray, outside the try, so that exception reaches the caller.
+     * sets all six cells to the placeholder ("*" unless changed through setPlaceholder),
+     * overwriting the ones already filled. A null prizeCode throws from toCharArray, outside the
+     * try, so that exception reaches the caller.
      */
     public void setData(String prizeCode) {
         char[] chars = prizeCode.toCharArray();
         try {
-            mBinding.text1.setText(String.valueOf(chars[0]));
-            mBinding.text2.setText(String.valueOf(chars[1]));
-            mBinding.text3.setText(String.valueOf(chars[2]));
-            mBinding.text4.setText(String.valueOf(chars[3]));
-            mBinding.text5.setText(String.valueOf(chars[4]));
-            mBinding.text6.setText(String.valueOf(chars[5]));
+            for (int i = 0; i < mCells.length; i++) {
+                mCells[i].setText(String.valueOf(chars[i]));
+            }
+            mShowingPlaceholder = false;
 
         } catch (Exception e) {
-            mBinding.text1.setText("*");
-            mBinding.text2.setText("*");
-            mBinding.text3.setText("*");
-            mBinding.text4.setText("*");
-            mBinding.text5.setText("*");
-            mBinding.text6.setText("*");
+            showPlaceholder();
 
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sets the text shown in every cell when a prize code is too short to fill all six. Passing
+     * null or an empty string restores DEFAULT_PLACEHOLDER. If the cells currently show the
+     * placeholder, they are updated at once.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.length() == 0) {
+            mPlaceholder = DEFAULT_PLACEHOLDER;
+        } else {
+            mPlaceholder = placeholder;
+        }
+        if (mShowingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    private void showPlaceholder() {
+        for (TextView cell : mCells) {
+            cell.setText(mPlaceholder);
+        }
+        mShowingPlaceholder = true;
     }
 
 
